A column chart takes its text colour, text size and typeface once, while it is being built. If a screen later switches between light and dark, or enlarges its text, the chart cannot follow: the axis lines and x axis labels keep their old look, and only data set afterwards would pick up new values, leaving the chart in two styles. Make it possible to change each of the three on a live chart. The axes and any data already shown should follow at once, and charts that never change their style should look as they do today.

The chart has three text attributes, textColor, textSize and typeface, and they reach the drawing along two separate routes. The constructor copies textColor into axisLineColor on the right, left and x axes, and gives the x axis its typeface, text size and text colour. Separately, setData copies the same three values onto the incoming data before handing it to the superclass. Both are one-time copies, so nothing connects a later change of the values to what is on screen.

Take a chart built with textColor equal to Color.BLACK that already has data. If textColor becomes Color.WHITE afterwards, all three axisLineColor values and xAxis.textColor remain black, and so do the value labels of the data already passed in. If setData is then called with new data, defaultRatio receives white while the axes are still black. On a dark background the x labels and axis lines all but vanish next to readable values. That split is the real awkwardness: half of the style is refreshed by setData and the other half never is.

I want one setter for each attribute, because a theme switch usually touches only the colour, and a text size preference only the size. A single method taking all three would force callers to repeat values they do not mean to change. Asking callers to reach into the axes themselves is worse still, since they would have to know that the text colour also drives the lines of three axes. Having setData restyle the axes as well would be smaller, but it would make a colour change depend on supplying data again.

To keep construction and later changes from drifting apart, I move the axis assignments into one private helper, styleAxes, which the constructor calls once the other axis settings are in place. The data assignments go into styleData, which setData calls before super.setData, as it does the copying now. The values assigned are the same ones, and the assignments do not depend on the spacing or grid settings beside them, so a chart that never uses the setters ends up configured as before. The call to styleAxes still comes before the ColumnAxisRenderer is installed.

Each setter stores its value and calls refreshTextStyle. With the new lines, setTextColor(Color.WHITE) on the chart above makes all three axisLineColor values and xAxis.textColor white, and passes white to defaultRatio on the current data. Likewise, setTextSize(16) on a chart built at 12 hands 16 to both xAxis.setTextSize and setValueTextSize, while colour and typeface are reapplied unchanged. The size is taken in dp, the unit textSize is already kept in, so no density conversion belongs in the setter.

A chart may be restyled before it has any data. In that case only the axes are updated and the view redrawn; the stored values reach the data when setData runs. When data is present, I call notifyDataSetChanged before invalidate, because a larger font or another typeface needs different room for the labels, and a bare redraw would probably keep the old offsets. A null typeface stays legitimate and is passed on as it is, so a caller can return to the platform default.

One consequence deserves a comment in the code: restyling overwrites value text settings that a caller placed on the data after setData. That matches what setData already does to data arriving with its own settings, and it is the price of a chart that is consistent throughout. I also still have to check that ColumnAxisRenderer reads the axis when it draws rather than keeping copies from its construction; that is probably so.

Tests should pin down that each setter changes its own attribute on the x axis and on the current data and leaves the other two values alone, that a colour change reaches the lines of all three axes, and that calling a setter without data does not throw and still affects data set later. A freshly built chart should also be checked for the same axis values as today, since the assignments move.

@@ -41,14 +41,12 @@
         final BaseConfig yAxisRight = getAxisRight();
         yAxisRight.drawLabels = false;
         yAxisRight.drawAxisLine = false;
-        yAxisRight.axisLineColor = textColor;
         yAxisRight.setSpaceTop(1);
         yAxisRight.drawGridLines = true;
 
         final BaseConfig yAxisLeft = getAxisLeft();
         yAxisLeft.drawLabels = false;
         yAxisLeft.drawAxisLine = false;
-        yAxisLeft.axisLineColor = textColor;
         yAxisLeft.setSpaceBottom(0);
         yAxisLeft.setSpaceTop(1);
         yAxisLeft.drawGridLines = true;
@@ -61,13 +59,11 @@
         xAxis.setPadding(8 * density, density * 3, 0);
         xAxis.drawGridLines = true;
         xAxis.labelPosition = 2;
-        xAxis.axisLineColor = textColor;
         xAxis.setSpaceTop(1);
         xAxis.drawAxisLine = true;
-        xAxis.typeface = typeface;
-        xAxis.setTextSize(textSize);
-        xAxis.textColor = textColor;
         xAxis.avoidFirstLastClipping = true;
+
+        styleAxes();
 
         // Installed after the axis is configured, replacing the renderer that the superclass
         // built.
@@ -99,9 +95,55 @@
 
     @Override
     public void setData(SampleSeries data) {
+        styleData(data);
+        super.setData(data);
+    }
+
+    // The text colour is also the colour of the axis lines.
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        refreshTextStyle();
+    }
+
+    // The size is in dp, like the textSize field.
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        refreshTextStyle();
+    }
+
+    // Null selects the platform default.
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        refreshTextStyle();
+    }
+
+    // Overwrites value text settings made on the data after setData, just as setData overwrites
+    // those made before it.
+    private void refreshTextStyle() {
+        styleAxes();
+        final SampleSeries data = getData();
+        if (data != null) {
+            styleData(data);
+            // Size and typeface change the room that the labels need.
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    private void styleAxes() {
+        getAxisRight().axisLineColor = textColor;
+        getAxisLeft().axisLineColor = textColor;
+
+        final DefaultLayoutConfig xAxis = getXAxis();
+        xAxis.axisLineColor = textColor;
+        xAxis.typeface = typeface;
+        xAxis.setTextSize(textSize);
+        xAxis.textColor = textColor;
+    }
+
+    private void styleData(SampleSeries data) {
         data.defaultRatio(textColor);
         data.setValueTextSize(textSize);
         data.setValueTypeface(typeface);
-        super.setData(data);
     }
 }
